When the news list handed to the adapter is empty, the adapter reports a row count of minus one. The first entry is always left out of the rows, and the count simply subtracts it, even when there is no entry to leave out. A negative count is not a valid answer: the adapter does not look empty to the views that ask it, so an empty state may never appear. An empty list should give zero rows, just as a list holding only the skipped entry does. Lists with more entries must keep their rows, items and ids.

The adapter deliberately leaves the first map in its list out of the rows. getCount expresses that as mList.size() - 1, with a null list answered by 0. The subtraction is right as long as there is at least one map to leave out. An empty list has nothing to skip, yet the 1 still comes off, and the method returns -1.

With concrete values: a list of 4 maps gives 3, a list of 1 map gives 0, and a list of 0 maps gives -1. Only the last is wrong. The null check does not help, because an empty list is not null. The comment above the return describes the four-map case and the null case but says nothing about the empty one, so this looks like an overlooked boundary and not a choice.

It matters because the count is a contract with the framework. BaseAdapter implements isEmpty as getCount() == 0, so with -1 the adapter claims not to be empty although it has nothing to show. An AdapterView relies on that answer when deciding whether to show its empty view. I do not claim that every view crashes on a negative count; many loops of the form position < count simply do nothing. But any code that tests for zero, or uses the count for sizing, gets a misleading value.

MultipleMessageHolder builds this adapter by passing a list straight to the constructor. Whether it filters out empty lists first still has to be checked, but the adapter should not depend on it. A message with no news entries is probably rare, yet it is an ordinary value for a list, and the right answer for it is plainly zero rows. Fixing it in the holder would leave the adapter wrong for any other way a list reaches it, so the correction belongs in getCount.

The smallest repair would be to wrap the expression in Math.max(0, ...). That gives the right numbers, but it leaves the underlying awkwardness: the skipped entry is a bare 1 in getCount, in getItem, in getItemId and in getView. The count and the lookups have to agree on that number, and the present mistake comes from treating it as mere arithmetic instead of as a group of entries that may not be there. I prefer to name it SKIPPED_ENTRIES and let getCount ask the real question: does the list hold anything beyond the skipped entries? If mList is null or its size is at most SKIPPED_ENTRIES, the answer is 0; otherwise it is the size less SKIPPED_ENTRIES.

For the lookups I add a small private method, listIndex, which turns a row position into an index in mList by adding SKIPPED_ENTRIES. getItem, getItemId and getView all go through it. For row 2 of a four-map list, getItem reads mList.get(3) today, and listIndex(2) is 3, so it reads the same map afterwards. getItemId(0) returns 1 today and still returns 1. These methods do not change their results; they just stop carrying their own copy of the number that getCount now compares against.

Another option is to copy everything after the first map into a separate list and drop the shifting altogether. I decide against it. Today the count and the items are read from mList at the moment of the call, so a caller that changes its list in place and then notifies the adapter sees the new contents. A copy would silently freeze the rows. Reading the live list also means that a list emptied in place moves to a count of 0 under the new condition, where it would reach -1 now.

I leave lookups for positions outside the rows alone. With an empty list, getItem(0) asks for index 1 and the list throws; that stays so, and it is reasonable, since a correct count of 0 tells callers there is no row 0 to ask for. Returning null there would hide a caller's mistake and would be a separate decision. Likewise the inflating of the row in getView has nothing to do with the count, so I do not touch it.

The comments need care. The class comment says every position-based method shifts the position by one, which remains true, but it should mention that the shift now lives in one method and that a list with nothing after the first map has no rows. The comment in getCount should cover the empty list and say why zero matters, so nobody simplifies the condition back into a plain subtraction.

A test should pin down the boundary: a null list, an empty list and a one-map list all give a count of 0 and isEmpty returning true, while a two-map list gives 1. It should also fix the mapping for a four-map list: a count of 3, getItem(0) being the second map, getItem(2) the fourth, and ids 1 to 3. Emptying a list after the adapter has received it, then asking for the count again, would guard the live reading. None of these cases needs an image to load or a row to be inflated.

@@ -1,8 +1,9 @@
 /*
  * Shows news entries, each a map read for its "PicUrl", "Title" and "Description" keys, and skips
- * the first map in the list. Every position-based method shifts the row position by one, so row 0
- * shows mList.get(1). The image loads through the shared BitmapUtils, and the description passes
- * through StringUtil.remove before display.
+ * the first map in the list. Every position-based method goes through listIndex, which shifts the
+ * row position by one, so row 0 shows mList.get(1). A list with nothing after that first map, an
+ * empty list included, has no rows. The image loads through the shared BitmapUtils, and the
+ * description passes through StringUtil.remove before display.
  */
 package com.meltano.msc.mobilechinacreator.ui.adapter;
 
@@ -22,6 +23,12 @@
 import java.util.Map;
 
 public class MessageMultiNewsListAdapter extends BaseAdapter {
+
+	/**
+	 * How many maps at the front of the list are left out of the rows. The row count and the
+	 * lookup of a row's map must both use this number.
+	 */
+	private static final int SKIPPED_ENTRIES = 1;
 
 	private List<Map<String, Object>> mList;
 	private Context mContext = null;
@@ -50,20 +57,33 @@
 
 	@Override
 	public int getCount() {
-		// There is one row fewer than maps because index 0 is not shown; for example, 4 maps give
-		// 3 rows. A null list gives 0.
-		return null == mList ? 0 : mList.size() - 1;
+		// The skipped map takes no row; for example, 4 maps give 3 rows. A list with nothing beyond
+		// it gives 0, and so do an empty list and a null list. The count must never be negative,
+		// because BaseAdapter.isEmpty takes only a count of exactly 0 as empty.
+		if (null == mList || mList.size() <= SKIPPED_ENTRIES) {
+			return 0;
+		}
+		return mList.size() - SKIPPED_ENTRIES;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// The position is shifted by one to match getCount, so position 2 returns mList.get(3).
-		return mList.get(position + 1);
+		// The position is shifted to match getCount, so position 2 returns mList.get(3).
+		return mList.get(listIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position + 1;
+		// The id is the index of the row's map in the list, so row 0 has id 1.
+		return listIndex(position);
+	}
+
+	/**
+	 * Turns a row position into the index of its map in mList. Only positions from 0 up to, but
+	 * not including, getCount() have a map.
+	 */
+	private int listIndex(int position) {
+		return position + SKIPPED_ENTRIES;
 	}
 
 	@Override
@@ -74,7 +94,7 @@
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.layout_multiple_news, null);
 		}
-		Map<String, Object> item = mList.get(position + 1);
+		Map<String, Object> item = mList.get(listIndex(position));
 
 		TextView titleView = (TextView) convertView
 				.findViewById(R.id.homeNewsTitle);
